On the phone binding screen, a number entered in international form, such as +966512345678 or 00966512345678, is taken literally next to the separately selected dialing prefix, so the country code ends up in the number as well, possibly under the wrong country. Such a number should select its own country as it is typed, with the label following, and only the part after the prefix should stay in the field and be checked on submit. A country picked afterwards should win over the typed prefix. A prefix alone should submit nothing. Numbers in national form, and unknown prefixes, must behave as they do today.

The screen keeps the number in two halves. The dialing prefix lives in phoneCode, paired with countryCode, and the rest is whatever stands in phoneNumEt. In submitPhoneNumber the second half is simply phoneNumEt.getText().toString(), and the only condition after it is that both halves are non-empty. Nothing there asks whether the typed text already carries a prefix of its own.

That matters because people often paste a number from a contact card, and contact cards usually hold the full form. With the default pair SA and 966 and the text 00966512345678, phoneCode is 966 and phoneNum is 00966512345678, so the country code is present twice. With +20 100 123 4567 under the same default, phoneNum keeps the plus, the spaces and the 20 while phoneCode still says 966, so the two halves name different countries. The server may repair some of this, but I have no ground to rely on it.

The information needed to do better is already loaded here. selectDefaultCountry walks R.array.phone_country_codes and builds an Area with prefix and ISO code for each well-formed entry up to the first match. It uses them only to match the SIM country and then lets them go. So I split the parsing from the matching: one method turns the resource into a list, the SIM match runs over that list, and the same list answers which country a typed prefix belongs to. The rule that an entry must have exactly four fields moves along with the parsing, and the first matching ISO code still wins.

The place of the loading needs care. Today the resource is read only when a SIM country, or its debug substitute, is known. Recognising typed prefixes has to work without a SIM too, so the list is loaded first, inside the same try block. If reading it throws, the existing catch restores SA and 966 and the list stays empty. An empty list recognises nothing, so the screen then behaves as it does now instead of failing on a keystroke.

Recognition starts with reading the field. A leading plus, or a leading 00, marks international form. Spaces, hyphens, dots and brackets are dropped, since pasted numbers are full of them, and Character.digit turns any decimal digit into its plain value. The last point is worthwhile on a screen whose default country is SA, where Arabic-Indic digits are a realistic input. Any other character makes the text count as not international, and it is then left exactly as typed.

Finding the country is a longest-prefix search. If the list holds both 1 and 1242, then 12425550100 has to go to the second, whichever comes first in the resource. Several countries can also share one prefix. In that case the currently selected one is kept if it is among them, because a user who has chosen it should not be moved to a neighbour for typing the shared code. Otherwise the earlier entry wins, which matches how the SIM lookup already resolves ties. Entries with an empty prefix have to be skipped, since every string starts with the empty string.

I considered doing all of this only at submit time. It would be shorter, but the label would show one country until the very moment the request goes out with another, and the user would have no chance to notice a wrong guess. A TextWatcher on the field lets the label follow as the prefix becomes recognisable. It must not rewrite the text while the user is typing, though: after +1 the prefix may still grow into 1242, and cutting it early would lose that. So typing only moves the selection, and the prefix leaves the field later.

There are two such later moments. The first is submitting. The prefix is taken out of the field before the text is read, so phoneNum holds the national part and phoneCode already holds the matching prefix, because the watcher has set it. For 00966512345678 the field becomes 512345678 with 966 beside it. For +20 100 123 4567, provided 20 is in the list, the selection turns to that country at the 0 of +20 and the number becomes 1001234567.

The second moment is the picker's result. Suppose the field holds +966512345678 and the user then picks another country. If the text stayed as it is, the next keystroke would switch the selection straight back, and until then the new prefix would stand beside a number that still contains the old one. The pick is the later and more explicit decision, so the typed prefix is dropped first, leaving 512345678, and then the picked values are stored. The order matters: the typed country has to be worked out before the new selection is applied, and the picked values must be the last ones written.

Some edges follow from these rules. A prefix with nothing after it, such as +966, leaves an empty field on submit, and the existing emptiness condition then stops the request, whereas today that text passes the condition. An unknown prefix keeps its text and the present selection, so it goes on as before; I would rather leave it than guess, and there is no message for it that I know to exist. If the user erases a recognised prefix, the last recognised country stays selected, and the label shows that openly.

Reading a leading 00 as an international marker is a judgement. It is the common convention, but it is not universal, and a national number that really began with 00 would be misread. I think such a number is far less likely here than a pasted full one. A national number with a single leading zero, like 0512345678, is not affected: its digits do not begin with 00, so neither the label nor the text changes.

refreshCountryCode needs no change. It writes the label and the tags that the picker is opened with, and the typed-country path calls it after storing both fields, just as the picker path does. That keeps the picker opening at the country the user currently sees. The header text, the description of selectDefaultCountry and the remark about an Area with an empty code do need new wording, since typing becomes another way to choose a country.

From the outside the class stays as it is. BindNavigator starts the activity by its class with an intent setter, and neither the intent extras nor the protected fields change. What I still want to check is the layout: the number field probably uses a phone input type that accepts a plus, but a tight length limit would cut a pasted number before the watcher sees it. The next button's own handling of the text should also be confirmed for the case where the field becomes empty.

Tests should pin the split with concrete pairs: 00966512345678 and +966 51-234-5678 both give 966 and 512345678, while 0512345678 leaves the selection and the text alone. A list containing 1 and 1242 in either order has to resolve 12425550100 to the longer one, and two entries sharing a prefix have to keep the selected country. Further cases are the picker overriding a typed prefix, a bare +966 sending nothing, an unknown prefix passing through untouched, and the SIM default giving the same pair as before for "sa".

@@ -2,7 +2,9 @@
  * Lets the user pick a dialing country and type a phone number, then asks the server whether that
  * number can be bound. selectDefaultCountry sets the starting countryCode and phoneCode.
  * refreshCountryCode shows them and copies the ISO code into view tags, and the country picker's
- * result replaces both fields before refreshing again. Submitting shows a loading dialog and calls
+ * result replaces both fields before refreshing again. A number typed in international form, with a
+ * leading + or 00, selects its own country in the same way, and its prefix is taken out of the field
+ * before the number is used. Submitting shows a loading dialog and calls
  * AuthApi.checkPhone. The answer arrives as an Otto event in onPhoneCheckResult, which dismisses
  * the dialog and then shows a toast or an error, or moves on to code verification with the flags
  * read from the launching intent.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,9 @@
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneBindCheckActivity extends PhoneBindBaseAuthActivity {
     /**
      * ISO country code and dialing prefix used when nothing better is found. The two must stay
@@ -60,6 +67,13 @@
     protected ImageView areaCodeIv;
     protected EditText phoneNumEt;
     protected View nextBtn;
+
+    /**
+     * Characters that may stand between the digits of a number typed in international form.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
+    // Stays empty when the country resource cannot be read; typed prefixes are then not recognised.
+    private List<Area> countries = new ArrayList<Area>();
 
     //是否是重设密码
     private boolean fromRestPwd;
@@ -71,15 +85,15 @@
     private String oldVerifyCode;
 
     /**
-     * Picks the starting country from the SIM's ISO country. In debug builds with no SIM country,
-     * it uses the login language preference instead. Each R.array.phone_country_codes entry must
-     * split on ':' into exactly four fields (prefix, ISO code, name, first char), and other
-     * entries are skipped. The first entry whose second field matches case-insensitively wins:
-     * "966:SA:x:y" with SIM "sa" gives countryCode SA and phoneCode 966. With no match, the fields
-     * keep their current values.
+     * Loads the country list and picks the starting country from the SIM's ISO country. In debug
+     * builds with no SIM country, it uses the login language preference instead. The first entry
+     * whose ISO code matches case-insensitively wins: "966:SA:x:y" with SIM "sa" gives countryCode
+     * SA and phoneCode 966. With no match, the fields keep their current values.
      */
     private void selectDefaultCountry() {
         try {
+            // Loaded even without a SIM country, because typed prefixes are looked up in it too.
+            countries = loadCountries();
             //获取运营商国家
             String simCountry = TelephonyInfo.getSimCountryIso();
             ConsoleLogger.debug("PhoneAuthNumCheck", "simCountry:" + simCountry);
@@ -89,22 +103,12 @@
             }
 
             if (CheckUtils.isNotEmptyString(simCountry)) {
-                String[] countryArray = ResourceUtils.getStringArray2(R.array.phone_country_codes);
-                for (String countryArrayStr : countryArray) {
-                    String[] split = countryArrayStr.split(":");
-                    if (split.length == 4) {
-                        Area country = new Area();
-                        country.isTitle = false;
-                        country.code = split[0];
-                        country.countryCode = split[1];
-                        country.country = split[2];
-                        country.firstChar = trimNonEmpty(split[3]);
-                        if (simCountry.equalsIgnoreCase(country.countryCode)) {
-                            countryCode = country.countryCode;
-                            phoneCode = country.code;
-                            ConsoleLogger.debug("PhoneAuthNumCheck", "selectCountryCode:" + countryCode + ",selectCode:" + phoneCode);
-                            break;
-                        }
+                for (Area country : countries) {
+                    if (simCountry.equalsIgnoreCase(country.countryCode)) {
+                        countryCode = country.countryCode;
+                        phoneCode = country.code;
+                        ConsoleLogger.debug("PhoneAuthNumCheck", "selectCountryCode:" + countryCode + ",selectCode:" + phoneCode);
+                        break;
                     }
                 }
             }
@@ -128,6 +132,96 @@
     }
 
     /**
+     * Parses R.array.phone_country_codes in its own order. Each entry must split on ':' into
+     * exactly four fields (prefix, ISO code, name, first char), and other entries are skipped.
+     */
+    private List<Area> loadCountries() {
+        List<Area> loaded = new ArrayList<Area>();
+        for (String entry : ResourceUtils.getStringArray2(R.array.phone_country_codes)) {
+            String[] split = entry.split(":");
+            if (split.length == 4) {
+                Area country = new Area();
+                country.isTitle = false;
+                country.code = split[0];
+                country.countryCode = split[1];
+                country.country = split[2];
+                country.firstChar = trimNonEmpty(split[3]);
+                loaded.add(country);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the digits after a leading + or 00 in the number field, or null when the text is not
+     * in international form. Separators are dropped, so "+966 51-234" gives "96651234". Text with
+     * any other character does not count as international.
+     */
+    private String readInternationalDigits() {
+        String text = phoneNumEt.getText().toString().trim();
+        boolean hasPlus = text.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = hasPlus ? 1 : 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (NUMBER_SEPARATORS.indexOf(text.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        if (hasPlus) {
+            return digits.toString();
+        }
+        return digits.indexOf("00") == 0 ? digits.substring(2) : null;
+    }
+
+    /**
+     * Finds the country whose prefix starts the given digits, or null. The longest prefix wins, so
+     * 1242 is preferred to 1. Among countries sharing a prefix, the selected one is preferred, then
+     * the first in the list.
+     */
+    private Area findTypedCountry(String digits) {
+        Area found = null;
+        if (CheckUtils.isNotEmptyString(digits)) {
+            for (Area country : countries) {
+                if (CheckUtils.isStringEmpty(country.code) || !digits.startsWith(country.code)) {
+                    continue;
+                }
+                int gain = found == null ? 1 : country.code.length() - found.code.length();
+                if (gain > 0 || (gain == 0 && country.countryCode.equalsIgnoreCase(countryCode))) {
+                    found = country;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the country of a number typed in international form. The text itself is left alone,
+     * because the prefix may still grow while the user types.
+     */
+    private void followTypedCountry() {
+        Area country = findTypedCountry(readInternationalDigits());
+        if (CheckUtils.isNotNull(country)) {
+            countryCode = country.countryCode;
+            phoneCode = country.code;
+            refreshCountryCode();
+        }
+    }
+
+    /**
+     * Leaves only the digits after a recognised international prefix in the number field.
+     */
+    private void dropTypedPrefix() {
+        String digits = readInternationalDigits();
+        Area country = findTypedCountry(digits);
+        if (CheckUtils.isNotNull(country)) {
+            phoneNumEt.setText(digits.substring(country.code.length()));
+            phoneNumEt.setSelection(phoneNumEt.getText().length());
+        }
+    }
+
+    /**
      * Trims only non-empty strings; null and empty values come back unchanged.
      */
     private String trimNonEmpty(String value) {
@@ -145,11 +239,14 @@
     private boolean fromFlag = false;
 
     /**
-     * Does nothing unless both a prefix and some typed text exist. The loading dialog stays up
+     * Takes a typed international prefix out of the field, then sends nothing unless both a prefix
+     * and some typed text remain. The loading dialog stays up
      * until onPhoneCheckResult receives a result whose sender is this page's name, which is the
      * name passed as the sender here.
      */
     private void submitPhoneNumber() {
+        // followTypedCountry has already put the matching prefix into phoneCode.
+        dropTypedPrefix();
         String phoneNum = phoneNumEt.getText().toString();
 
         if (CheckUtils.isNotEmptyString(phoneCode) && CheckUtils.isNotEmptyString(phoneNum)) {
@@ -206,6 +303,21 @@
             }
         });
 
+        phoneNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followTypedCountry();
+            }
+        });
+
         ViewClickBinder.setClickListeners(areaCodeTv, areaCodeIv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,11 +342,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 454 is used. A returned Area without an ISO
         // code is ignored, which keeps the old selection. If the Area's code is empty,
-        // submitPhoneNumber skips the request until another country is picked.
+        // submitPhoneNumber skips the request until another country is picked or typed.
         if (454 == requestCode && Activity.RESULT_OK == resultCode) {
             if (CheckUtils.isNotNull(data)) {
                 Area area = (Area) data.getSerializableExtra("tag");
                 if (CheckUtils.isNotNull(area) && CheckUtils.isNotEmptyString(area.countryCode)) {
+                    // The picked country wins over a typed prefix, so the prefix goes first.
+                    dropTypedPrefix();
                     countryCode = area.countryCode;
                     phoneCode = area.code;
                     refreshCountryCode();
